The POI data source is chosen from two preference flags, demo mode and the new-backend flag. Today each flag is read from a separate lookup of the preferences in the container, so one decision can rest on two different preferences objects. The choice should come from one preferences instance per run. Demo mode must still win, and nothing else about the selection should change.

After the null checks on the receiver and the parameters, the definition asks the scope for OptifleetPreferences and tests isDemoMode(). If that is false, it asks the scope for OptifleetPreferences a second time and tests isNewOptifleet(). That flag picks PoiSync with the first base URL or PoiRepository with the second. So one selection runs two container lookups, and each flag is read from whatever object its own lookup returned.

This matters because the two flags together make one decision. How OptifleetPreferences is registered still has to be checked. If it is a factory definition, the two lookups can return different instances, and those instances may have been set up from different states, for example around a login or a backend switch. The demo check would then come from one view of the settings and the backend choice from another. The source handed to the caller would match neither state. Even with a single instance, the second lookup is an extra step between two reads that belong together.

The fix is to resolve OptifleetPreferences once, right after the parameter check, and keep it in a local. The demo test and the backend test both read from that one local. One option is to capture both booleans up front. I won't do that, because it would call isNewOptifleet() in demo mode, which the code never does today. Instead the demo branch still returns early and reads only isDemoMode(), and isNewOptifleet() is read in the else branch from the same object. The order and number of flag reads stay the same, and only the container lookups drop from two to one. The if/else-if chain has to be split: the null checks end with their throws, then the local is declared, then an ordinary if/else on demo mode follows. The closing braces and the shared return dataSource stay as they are. The header comment gains one sentence saying the flags come from a single instance. Its claim that null scope or parameters throw before any flag is read is still true, since the lookup comes after both checks.

Take demo mode off and isNewOptifleet on. Today the scope is asked for OptifleetPreferences twice, isDemoMode() returns false on the first object and isNewOptifleet() returns true on the second, and a PoiSync with the first base URL is built. Under the new lines the scope is asked once, both reads hit that object, and with the same stored values the result is the same PoiSync. With demo mode on, both versions return a DemoPoiSource and never resolve SessionRepository. The only difference is that the preferences are now resolved before the demo test instead of inside the condition.

A test should register OptifleetPreferences as a counting factory and check that one invoke resolves it exactly once, for demo on, for demo off with the new backend, and for demo off with the old backend. It should also check which class comes back in each of the three cases, so the precedence of demo mode is pinned.

@@ -3,7 +3,9 @@
  * DemoPoiSource built from the Android Context alone. Otherwise the isNewOptifleet flag picks
  * PoiSync or PoiRepository, each given the Context, its own base URL and the SessionRepository.
  * Callers therefore receive whichever implementation the flags select at the moment the definition
- * runs. A null scope or null parameters throws a NullPointerException before any flag is read.
+ * runs. Both flags are read from one OptifleetPreferences instance resolved once per run, and
+ * isNewOptifleet is only consulted when demo mode is off. A null scope or null parameters throws a
+ * NullPointerException before any flag is read.
  */
 package app.di;
 
@@ -39,11 +41,15 @@
         } else if (parameters == null) {
             Intrinsics.checkNotNullParameter(parameters, "it");
             throw null;
-        } else if (((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode()) {
+        }
+        // Resolve the preferences once so the demo check and the backend choice are made from
+        // the same instance instead of two separate container lookups.
+        OptifleetPreferences preferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+        if (preferences.isDemoMode()) {
             return new DemoPoiSource(TruckDataUtilsKt.getAndroidContext(scope));
         } else {
             // The implementation and its base URL depend on the stored preference flags
-            if (((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet()) {
+            if (preferences.isNewOptifleet()) {
                 Context context = TruckDataUtilsKt.getAndroidContext(scope);
                 SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
                 // Example: with demo mode off and isNewOptifleet on, the result is a PoiSync with
